When external storage is chosen and mounted but its books folder cannot be made (for example a plain file named "books" already sits there, or the folder cannot be created), the content root still points to that unusable external path. Downloads and reads then fail. In that case the device folder should be used instead.

Today getRootPath picks the external files folder whenever the saved location is above 0 and canChangeStorage says it is mounted. It then builds the "books" child and calls mkdirs only when the child does not exist, without checking the result. Two things go wrong on external storage. If a plain file named "books" is already there, exists() is true, nothing is made, and the path of that file is returned. If mkdirs fails, the path is returned anyway. Every caller builds paths on this root, such as the zip path "<root>/<bookId>.zip" or the "<root>/<bookId>" folder test. So a bad root quietly breaks downloading and reading.

The code already falls back to getFilesDir when external storage is not usable. The natural fix is to widen "usable" to include "the books folder is a real directory after trying to make it". I want a small private helper that makes the folder when it is missing and returns it only if isDirectory() holds afterwards, else null. On the external branch a null result leaves root null, and the private folder is used. I do not add a further fallback past the private folder. It keeps today's behaviour there: the path is returned even if the folder could not be made, because there is nowhere else to go. Using isDirectory() instead of exists() is what catches the stray-file case.

The edge cases are these. getExternalFilesDir can still return null right after canChangeStorage said yes, so I keep a null check before building the external child. The saved preference is not touched, so getStorageLocation still reports 1 and the settings screen shows the same choice. Only the root moves. The comments on getRootPath and the mkdirs note must be brought in line.

For example, take location 1 with external mounted and a file at "<ext>/books". Today the result is "<ext>/books" and a zip write there fails. With the helper the result is "<files>/books", created as a directory. With location 1, a mounted volume and no obstruction, both versions return "<ext>/books". A test should put a file at the external books path, set location 1, and expect the root to equal the private books folder.

@@ -35,6 +35,13 @@
     private StorageHelper() {
     }
 
+    /** Makes the folder when it is not a directory yet; gives it back only when it is a directory afterwards, else null. */
+    private static File makeFolder(File folder) {
+        if (!folder.isDirectory())
+            folder.mkdirs();
+        return folder.isDirectory() ? folder : null;
+    }
+
     /** 0 = device, 1 = external storage (SD). */
     public static int getStorageLocation(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -61,21 +68,24 @@
 
     /**
      * The content root for the current location, without a trailing '/'; it is created when
-     * missing. When external storage is chosen but not mounted, the device folder is given.
+     * missing. When external storage is chosen but not mounted, or its folder is not a directory
+     * and cannot be made, the device folder is given.
      */
     public static String getRootPath(Context context) {
-        File base = null;
-        // External storage is used only when it is both chosen and mounted; otherwise base stays
-        // null and the next test picks the private files folder.
-        if (getStorageLocation(context) > 0 && canChangeStorage(context))
-            base = context.getExternalFilesDir(null);
-        if (null == base)
-            base = context.getFilesDir();
-        File root = new File(base, FOLDER);
-        // The result of mkdirs is not checked, so the path is returned whether or not the folder
-        // could be made.
-        if (!root.exists())
-            root.mkdirs();
+        File root = null;
+        // External storage is used only when it is chosen, mounted and its books folder is a
+        // directory or can be made; otherwise root stays null and the private files folder is used.
+        if (getStorageLocation(context) > 0 && canChangeStorage(context)) {
+            File external = context.getExternalFilesDir(null);
+            if (null != external)
+                root = makeFolder(new File(external, FOLDER));
+        }
+        if (null == root) {
+            root = new File(context.getFilesDir(), FOLDER);
+            // On the device the result is not checked, so the path is returned whether or not the
+            // folder could be made.
+            makeFolder(root);
+        }
         return root.getAbsolutePath();
     }
 }
